A colour property cannot be put back to the colour it started with. The entry does not remember its initial colour, and setting a colour fails until an editor has been opened. A colour picked in one editor can also be forgotten when the next one is built.

The property sheet's standard reset should bring back the initial colour at any time, and pages should be able to ask whether the colour still matches it. Setting a colour must work before any editor exists, and picks must survive reopening. Entries created without a colour have nothing to restore and stay untouched.

The entry keeps its colour in `wtRGB`, and that one field serves as both the starting colour and the current one. The constructor assigns `init_value` to it, and `setRGB` later writes over it. After the first change nothing in the entry knows what the page opened with, so there is nothing for a reset to go back to. That is the main gap, and it has to be closed where `init_value` arrives, because that is the only moment the entry can be sure of the starting value.

Remembering the colour is not enough, because the natural way to restore it is `setRGB`, and that method depends on an editor. It stores the new colour and then calls `wtCellEditor.setValue` unconditionally. Take an entry built with black, 0,0,0, and no editor yet. Calling `setRGB` with 0,0,255 stores blue and then throws a `NullPointerException`. The caller sees a failure although half of the work is done, and the values handed to `setValues` at construction still hold black.

With the new lines the same call stores blue, finds no editor, and passes blue to `setValues` in the same form the constructor uses. It returns normally and the two copies agree. When an editor does exist, only the editor is updated, as today. I considered calling `setValues` in both cases, but the inherited method may push its argument into a live editor, and this entry's values hold the wizard `RGB` type while the editor works with the SWT one. I cannot be sure that mix is safe, so I keep to the one situation in which the constructor already makes that call.

The third piece is the current colour itself. `getRGB` treats the editor as the source of truth and refreshes `wtRGB` from it, but only when somebody calls it. `getEditor` builds a new editor on every call and seeds it with the stored colour. If the user picks 255,0,0 in the first editor and a second is built before anyone reads the colour, `wtRGB` is still 0,0,0, so the new editor is seeded with black and the red is gone. Asking whether the colour has changed would then give the wrong answer as well. Assigning `wtRGB` from `getRGB` before the old editor is replaced makes the second one start from red. On the very first call there is no editor, so `getRGB` simply hands back the stored colour.

For the reset I override `resetPropertyValue`, because that is the operation `IPropertySheetEntry` defines for this purpose, and the Properties view's restore action goes through it. A method with a name of my own would leave every page to wire up its own trigger. Whether these particular sheets offer that action still has to be checked, and so does whether the inherited version does anything worth keeping; for a colour entry, restoring the colour is probably the whole job. The method leaves the editor alone when the colour already matches.

The comparison lives in `isInitialRGB`, which a page can also use, for instance to decide whether to offer a reset. It compares the results of `getSWTRGB`, since the SWT `RGB` class defines equality by its red, green and blue components, while I have no assurance that the wizard `RGB` does. Comparing references would be wrong, because `getRGB` creates a new object each time it reads an editor. If either side is null, the two match only when both are null.

A null initial colour is allowed by the constructor, which then leaves the values unset. There is no colour to return to in that case, and pushing null into the editor is risky because I do not know that it accepts it. So the reset does nothing, and its comment says so. A null passed to `setRGB` is a caller's mistake and throws today with or without an editor; converting the colour before choosing a branch keeps it that way, instead of quietly putting a null into the values.

Callers should not need to change. The page sheets create entries from a label and a colour and read the result back through `getRGB` to fill the page data, and both signatures stay as they are. What they may notice is that a pick made in an earlier editor now reaches the page data even if the editor was rebuilt in between, which is the wanted result.

Tests should pin down four things: setting blue before any editor exists and reading blue back; picking red, building a second editor and still reading red; resetting from red to black both with and without an editor, with `isInitialRGB` false before and true after; and resetting an entry created with null, which must leave a picked colour in place. The editor cases need an SWT parent composite, while the others probably run without one.

@@ -11,6 +11,8 @@
 public class WTColorPropertySheetEntry extends WTFieldPropertySheetEntry {
    // The RGB value backup.
    protected RGB wtRGB = null;
+   // The colour the entry was created with, or null if it was created without one.
+   private final RGB wtInitialRGB;
 
    /**
     * WTColorPropertySheetEntry constructor comment.
@@ -23,10 +25,11 @@
    /**
     * WTColorPropertySheetEntry constructor comment.
     * @param displayName The label for this property in the property sheet.
-    * @param init_value Initial Value for field
+    * @param init_value Initial Value for field, which is also the color a reset returns to
     */
    public WTColorPropertySheetEntry(String displayName, RGB init_value) {
       super(displayName);
+      wtInitialRGB = init_value;
       wtRGB = init_value;
       if (wtRGB != null) {
          // A null initial value leaves the entry's values unset.
@@ -45,7 +48,9 @@
     * @see IWTPropertySheetEntry#getEditor(Composite)
     */
    public CellEditor getEditor(Composite parent) {
-      // A new editor is built on every call, replacing any earlier one.
+      // A new editor is built on every call, replacing any earlier one. The colour picked in
+      // the earlier editor is read back first so that it is not lost with it.
+      wtRGB = getRGB();
       this.wtCellEditor = new ColorCellEditor(parent);
       this.wtCellEditor.getControl();
       // Seeds the editor with the stored colour so it opens showing the current value.
@@ -60,6 +65,7 @@
     */
    public RGB getRGB() {
       // The editor, once created, is the source of truth; the stored value is refreshed from it.
+      // getEditor relies on this before it replaces an editor.
       if (wtCellEditor != null) {
          try {
             wtRGB = new RGB((org.eclipse.swt.graphics.RGB) ((ColorCellEditor) wtCellEditor)
@@ -72,12 +78,41 @@
    }
 
    /**
-    * Set the RGB value for the property.
-    * @param newRGB The RGB value of the color.
+    * Set the RGB value for the property. This may be called before an editor has been created.
+    * @param newRGB The RGB value of the color. Must not be null.
     */
    public void setRGB(RGB newRGB) {
       wtRGB = newRGB;
-      // Throws if called before getEditor has created the cell editor, or with a null colour.
-      wtCellEditor.setValue(newRGB.getSWTRGB());
+      // Converted before the branch so that a null colour throws with or without an editor.
+      org.eclipse.swt.graphics.RGB swtRGB = newRGB.getSWTRGB();
+      if (wtCellEditor != null) {
+         wtCellEditor.setValue(swtRGB);
+      } else {
+         // No editor yet: the entry's values carry the colour, as they do after construction.
+         setValues(new Object[]{wtRGB});
+      }
+   }
+
+   /**
+    * @return true if the current color is the one this entry was created with.
+    */
+   public boolean isInitialRGB() {
+      RGB currentRGB = getRGB();
+      if (currentRGB == null || wtInitialRGB == null) {
+         return currentRGB == wtInitialRGB;
+      }
+      // getRGB may return a new object, so the colour components are compared.
+      return wtInitialRGB.getSWTRGB().equals(currentRGB.getSWTRGB());
+   }
+
+   /**
+    * Restores the color this entry was created with. An entry created without a color has
+    * nothing to restore and keeps its current one.
+    * @see org.eclipse.ui.views.properties.IPropertySheetEntry#resetPropertyValue()
+    */
+   public void resetPropertyValue() {
+      if (wtInitialRGB != null && !isInitialRGB()) {
+         setRGB(wtInitialRGB);
+      }
    }
 }
